The pull-to-refresh view gives code no way to start a real pull-down refresh. A screen that wants to reload when it opens, or after a retry button, has to fake a drag or call its own loader without any header feedback. The one public entry, the "init refreshing" call, shows only a 1-pixel sliver of the header, never calls the refresh listener, and closes itself after a second. Callers need a call that behaves like a completed pull: the whole header shown with the spinner turning and the header listener called. The call must not start a second refresh while one is already running.

Today a pull-down refresh can start only from a touch. In onTouchEvent, an ACTION_UP or ACTION_CANCEL with mPullState set to PULL_DOWN_STATE and a header margin of at least 0 calls the private headerRefreshing. That method sets mHeaderState to REFRESHING, pins the margin at 0 and calls mOnHeaderRefreshListener. The spinner is already turning at that point, because headerPrepareToRefresh made layoutLoading visible and started the rotation on the first move. The public headerInitRefreshing looks similar but is not a refresh. It sets REFRESHING, moves the margin to -mHeaderViewHeight + 1, calls no listener, and posts onHeaderRefreshComplete after 1000 ms. A caller that wants "refresh now, with the usual header" has no way to get it. The footer side already has this through startLoadMore, so the header side is the gap.

The clean route is a public method that reaches the same end state as a successful pull. It should show the spinner, then hand over to headerRefreshing, so the margin, the state and the listener call all come from one place. I do not want to make headerRefreshing public. On its own it would leave the spinner hidden, because only headerPrepareToRefresh turns it on, and it has no guard against running twice. Widening headerInitRefreshing is not an option either. Its fixed one-second auto-complete and silent listener are what existing screens get today, and that has to stay.

The spinner start is a four-line block inside headerPrepareToRefresh. It shows layoutLoading and starts the rotation only when the layout is GONE, so repeated move events do not restart it. I will move that block into a small private helper next to stopCircleLoading, and call it from both headerPrepareToRefresh and the new method. The drag path keeps exactly the same behaviour: the same GONE check, the same animation object, and stopCircleLoading, called from onHeaderRefreshComplete, still undoes it. Keeping the helper private means the public surface grows by only the one method callers need.

For the guard I am copying the rule isRefreshViewScroll already uses for drags. Nothing starts while mHeaderState or mFooterState is REFRESHING. The new method returns a boolean so a caller can tell whether its request took effect. That matters because the listener is what triggers the load, and a caller that also loads on its own would otherwise double up. The guard also covers headerInitRefreshing, since it sets REFRESHING too: a call during its one-second window is refused instead of racing the posted completion.

I am deliberately not checking isNotOnHead. setNotOnHead only makes isRefreshViewScroll reject downward drags, which is about gestures. At least one screen disables the pull gesture and would still reasonably reload from code. Extend mode is similar: isNeed makes onTouchEvent skip pull-down moves, but that concerns touches, so the programmatic call ignores it as well. The method's comment says both things so nobody reads the omission as a bug. mPullState is left alone. While REFRESHING, no new drag is intercepted, and onHeaderRefreshComplete does not depend on mPullState.

Take a header 100 px tall and a footer 60 px tall. At rest the margin is -100 and the states are 0. Today the nearest thing a caller can do is headerInitRefreshing, which gives a margin of -99, a spinner that stays GONE and no listener call, then returns to -100 a second later. With the new call, the spinner becomes visible and rotates, the margin becomes 0, mHeaderState becomes REFRESHING, onHeaderRefresh(this) runs once, and the method returns true. If the caller then calls onHeaderRefreshComplete, the margin goes back to -100, the state becomes PULL_TO_REFRESH and the spinner hides. In the second case a footer load is running, so the margin is pinned at -160 with mFooterState at REFRESHING. The call returns false, and the margin, the spinner and both listeners stay untouched.

The class comment at the top describes release as the only way a listener gets called, and it lists the completion methods callers owe. I will add one sentence there about starting a header refresh from code and finishing it the same way, so the description matches.

A test should pin four things. First, from rest, the call returns true, the header margin reads 0 and the header listener fires exactly once. Second, a second call before completion returns false and does not fire the listener again. Third, during a footer refresh the call returns false and the margin stays at minus header-plus-footer height. Fourth, after setNotOnHead the call still works. A drag test should confirm that the spinner still appears on the first pull-down move and does not restart on later moves.

@@ -6,8 +6,9 @@
  * when the content is at its top or bottom, and records the direction in mPullState. onTouchEvent
  * then moves the header's top margin and, on release, either calls a listener or snaps back. Every
  * position change goes through that one margin: zero shows the whole header, and minus
- * header-plus-footer height shows the footer. Callers must call onHeaderRefreshComplete or
- * onFooterRefreshComplete to restore the position and states.
+ * header-plus-footer height shows the footer. A header refresh can also be started from code,
+ * which shows the whole header and calls the header listener as a completed pull would. Callers
+ * must call onHeaderRefreshComplete or onFooterRefreshComplete to restore the position and states.
  */
 package com.app.shanjiang.view;
 
@@ -260,12 +261,7 @@
                 && !Util.isUnableNetwork(mContext)) {
             mHeaderState = PULL_TO_REFRESH;
         }
-        // The spinner starts only on the change from GONE, so repeated move events do not restart
-        // it. stopCircleLoading hides it again.
-        if (layoutLoading.getVisibility() == GONE) {
-            layoutLoading.setVisibility(VISIBLE);
-            circleLoading.startAnimation(animation);
-        }
+        startCircleLoading();
     }
 
     // 进行刷新
@@ -627,6 +623,21 @@
         }, 1000);
     }
 
+    /**
+     * Starts a pull-down refresh without a drag: shows the spinner and the whole header and calls
+     * the header listener, as a release past the threshold does. Returns false and does nothing
+     * while a header or footer refresh is running. setNotOnHead and extend mode only affect
+     * drags, so they do not block this call. Callers finish with onHeaderRefreshComplete.
+     */
+    public boolean startHeaderRefresh() {
+        if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+            return false;
+        }
+        startCircleLoading();
+        headerRefreshing();
+        return true;
+    }
+
     // 下拉刷新完成
     public void onHeaderRefreshComplete() {
         // Besides hiding the header, this resets the auto-load guard and sets isNotOnFoot. That
@@ -651,6 +662,15 @@
         isAutoLoadMore = 0;
     }
 
+    private void startCircleLoading() {
+        // The spinner starts only on the change from GONE, so repeated move events do not restart
+        // it. stopCircleLoading hides it again.
+        if (layoutLoading.getVisibility() == GONE) {
+            layoutLoading.setVisibility(VISIBLE);
+            circleLoading.startAnimation(animation);
+        }
+    }
+
     public void stopCircleLoading() {
         // Hides the spinner layout and cancels its rotation. Any exception from the animation
         // calls is ignored.
